After a shop search, leaving the list and coming back shows the unfiltered shop list even though the search is still in effect. A pull-to-refresh then brings back the search results, and scrolling to the end fetches the next page of the search and appends it under the unfiltered rows. Rotating the device or recreating the screen loses the search entirely. The list should reload the search it is showing when it resumes, and keep that search when it is recreated. A parent screen should be able to open the list with a search already applied, and to read the current search back.

Today the fragment keeps the search text in `_keyword`, which `setSearchKeyword` fills and which pull-to-refresh and load-more pass to `getPaymentShopList`. `onResume` does not use it. It always calls `getPaymentShopList("", 1)`, and its comment states that on purpose: page 1 of the unfiltered list, not `_keyword`. `onCreate` also sets `_keyword` to an empty string every time the fragment is created, whatever state it had before.

The parent search screen calls `setSearchKeyword(keyword)` and then `getPaymentShopList(keyword, 1)`. Take a search for "coffee". The request goes to `appManager.searchShop("coffee", ..., 1)`, and the reply, marked "shopSearch", fills `_shopList` with shop rows from index 0 and no header. If the user then opens something and comes back, `onStart` reopens the `apiCall` gate. `onResume` sends `appManager.getPaymentShopList(..., 1)`, and `updateData` rebuilds page 1 as the unfiltered list with a header row. `_keyword` is still "coffee". A pull-to-refresh therefore swaps back to search results. Scrolling to the end calls `getPaymentShopList(_keyword, _page + 1)`, which is `searchShop("coffee", ..., 2)`. Those rows are inserted at `_item`, after the unfiltered rows and their header. The screen ends up mixing two different lists, and `_nextPage` comes from the unfiltered reply rather than the search.

The second gap is recreation. On a rotation the system rebuilds the fragment and calls `onCreate` with a saved bundle, but `onCreate` ignores it and resets `_keyword` to "". Any search is lost, and the parent has no way to learn what the list was filtered by.

I want three things. `onResume` should reload page 1 of whatever `_keyword` holds. The keyword should survive recreation. A parent should be able to create the fragment already filtered and read the keyword back. None of this changes the request protocol. `getPaymentShopList` still picks `getPaymentShopList` or `searchShop` by whether the keyword is empty, and the reply handling in `updateData` is untouched.

For `onResume` the fix is just to pass `_keyword` instead of the literal. With an empty keyword, which is the default and covers every user who never searches, the call is exactly what it is today. With "coffee" the resume load becomes `searchShop("coffee", ..., 1)`. The reply starts a fresh list because `_page` is 1, gets no header because it comes from "shopSearch", and later load-more pages belong to the same search. Pull-to-refresh, resume and load-more then all agree on one list. I also rewrite the comment there, since it currently promises the unfiltered list.

I considered the opposite fix: leave `onResume` unfiltered and clear `_keyword` there, so everything agrees on the unfiltered list. That would undo the user's search just because they looked at a shop and came back. It would also leave the parent's search box showing a term the list no longer honours. Keeping the search is the behaviour a user expects, and it is the one pull-to-refresh already has.

For recreation I save the keyword in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. I deliberately do not save `_page`, `_item` or the rows. The rows are not kept, and `onResume` always asks for page 1, which `getPaymentShopList` commits to `_page` before the reply arrives. A carried-over page number would be overwritten straight away, so there is nothing useful to restore. Saving the parsed row maps is more than this needs, because a page-1 reload already rebuilds them.

Letting a parent create the list already filtered fits the same mechanism. A static factory puts the keyword in the fragment's arguments, and the system keeps arguments across recreation too. A null keyword is stored as "", because `getPaymentShopList` calls `keyword.equals("")` and would fail on null once `onResume` passes `_keyword`. The existing no-argument constructor stays, so the activity's `new PaymentShopListFragment()` still works and still gives the unfiltered list.

The order in `onCreate` matters. A saved state wins over the arguments, because `setSearchKeyword` may have changed the keyword since creation and the saved value is the latest. Without a saved state the arguments are used, and without either the keyword is "", as today. I read with `getString(key, "")`, which returns the default both when the key is missing and when it maps to null. A bundle that somehow lacks the key therefore still yields an empty keyword and not null.

A small getter returns `_keyword`, so a recreated parent can refill its search box from the list. Otherwise the box would be empty while the rows are filtered. It only reads the field and sends nothing, like `setSearchKeyword`, which stays as it is. The field comment on `_keyword` and the class header comment about the first load are updated to say the load follows the current keyword and that the keyword survives recreation.

Some edge cases. If a request is still outstanding when `onResume` runs, the gate drops the call exactly as before; only the keyword passed changes. If the parent clears its search, it probably calls `setSearchKeyword("")` and `getPaymentShopList("", 1)`; that still has to be checked. After this change, a parent that never resets the keyword will see the search again on every resume, which is the intended difference. The parent's existing calls, `setSearchKeyword(keyword)` followed by `getPaymentShopList(keyword, 1)`, compile and behave as before.

Another case is a fragment the parent creates afresh with `new` while the system also restores the old instance. That depends on how the parent manages its fragments, and the old instance probably gets its keyword back from the saved state. Nothing here relies on the parent changing.

A test should cover four things. With no arguments and no saved state, `onResume` sends the plain list request for page 1, as before. After `setSearchKeyword("coffee")`, a resume sends `searchShop` with "coffee" and page 1. The state saved after that search, fed back into `onCreate`, makes the next resume search "coffee" again and makes the getter return "coffee". A fragment built by the factory with null reports "" and loads the unfiltered list.

@@ -7,7 +7,8 @@
  * The apiCall gate, _page and _loadingMore are shared by the request and reply sides, so a page
  * number is committed when its request is sent and stepped back only if the reply fails to parse.
  * The receiver is registered in onStart and unregistered in onStop, and the first load is made
- * from onResume.
+ * from onResume for the current search keyword, which is kept in the fragment arguments and the
+ * saved instance state so that a recreated fragment reloads the same search.
  */
 package com.lanvizo.groupbuyer.activities;
 
@@ -45,12 +46,18 @@
 
 public class PaymentShopListFragment extends Fragment {
     private static final String DEBUG_TAG = "PaymentShopListFragment";
+    /**
+     * Bundle key under which the search keyword is kept, both in the fragment arguments and in the
+     * saved instance state.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "payment_shop_list_search_keyword";
     private AppManager appManager;
     private UserConfig userConfig;
     private CurrentLocation currentLocation;
     /**
-     * Search text used by pull-to-refresh and load-more, where empty means the unfiltered list;
-     * setSearchKeyword only stores it and sends no request.
+     * Search text used by onResume, pull-to-refresh and load-more, where empty means the
+     * unfiltered list; setSearchKeyword only stores it and sends no request. It is saved with the
+     * instance state, so a recreated fragment reloads the same search.
      */
     private String _keyword;
     /**
@@ -100,6 +107,19 @@
     private boolean apiCall = true;
 
     public PaymentShopListFragment() {
+    }
+
+    /**
+     * Creates the fragment with a search already applied; the keyword is kept in the arguments, so
+     * it is still there when the system recreates the fragment. An empty or null keyword gives the
+     * unfiltered list, as the no-argument constructor does.
+     */
+    public static PaymentShopListFragment newInstance(String keyword) {
+        PaymentShopListFragment fragment = new PaymentShopListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_KEYWORD, keyword == null ? "" : keyword);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -117,7 +137,17 @@
         _messageFilter.addAction("update_payment_shop_list_fragment");
         _messageFilter.addAction("update_payment_shop_list_fragment_member_data");
 
-        _keyword = "";
+        // A keyword saved before recreation wins over the one the fragment was created with, since
+        // setSearchKeyword may have changed it since; without either the list is unfiltered.
+        if (savedInstanceState != null) {
+            _keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD, "");
+        }
+        else if (getArguments() != null) {
+            _keyword = getArguments().getString(KEY_SEARCH_KEYWORD, "");
+        }
+        else {
+            _keyword = "";
+        }
         // The language is read only here, so a change of app language reaches the requests only
         // when the fragment is created again.
         _lang = appManager.getAppLanauage().getLang();
@@ -243,21 +273,39 @@
         _keyword = keyword;
     }
 
+    /**
+     * The search the list is showing or will load next, empty for the unfiltered list; a parent
+     * that is recreated can read it back to refill its search box. Like setSearchKeyword, it sends
+     * no request.
+     */
+    public String getSearchKeyword() {
+        return _keyword;
+    }
+
     @Override
     public void onResume() {
         Log.i(DEBUG_TAG, "onResume");
         super.onResume();
 
-        // Always asks for page 1 of the unfiltered list, not _keyword; the first load happens here,
-        // after onStart has registered the receiver. While a request is outstanding, the gate
-        // drops this call.
-        getPaymentShopList("", 1);
+        // Asks for page 1 of the current search, the unfiltered list when _keyword is empty, so
+        // coming back to the fragment or recreating it shows the same rows that pull-to-refresh
+        // and load-more continue from; the first load happens here, after onStart has registered
+        // the receiver. While a request is outstanding, the gate drops this call.
+        getPaymentShopList(_keyword, 1);
     }
 
     @Override
     public void onPause() {
         Log.i(DEBUG_TAG, "onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept: the rows are not saved, and the recreated fragment starts again
+        // from page 1 in onResume, so there is no page number to carry over.
+        outState.putString(KEY_SEARCH_KEYWORD, _keyword);
     }
 
     public void updateData() {
